When a sign-in response is handled during connecting, most of the outcomes leave no trace in the log. A response that arrives after the connection has moved past step 0 is dropped silently. An optional sign-in that fails is skipped without a word. A sign-in failure that is handed on as the connection failure carries no note of why it was not skipped. Full success is also unlogged. Only the resolve-account failure is logged. Every branch should leave a log line under the existing connecting tag, so a stalled or failed connection can be traced from the log alone.

The run method handles a sign-in response only while the connecting state is at step 0. A plain sign-in failure is then either skipped or reported as the failure. A sign-in success whose resolve-account result failed is logged with Log.wtf and reported. Full success stores the accessor and the two flags and resumes connecting. Of these five outcomes, only the resolve-account failure writes anything to the log, under the literal tag "GACConnecting".

The gaps matter because each silent branch hides a decision. If the response comes in after the state has left step 0, the whole body is skipped and the comment says so, but nothing records it. A late response and a lost response therefore look the same. If sign-in fails, the outcome depends on signInOptional and on X() of the result. When the failure is reported, the log does not show which of those two conditions blocked the skip. When sign-in is skipped, the connection carries on without a signed-in account, and nothing says that happened.

I want one tag for all of this, so the new lines and the existing wtf call cannot drift apart. I will introduce a private static final constant holding the same "GACConnecting" text and point the Log.wtf call at it. The tag string does not change, so anything filtering on it keeps working. The constant is private, so no other class is affected.

For log levels I follow what each branch means. Reporting a sign-in failure ends the connection attempt, so it deserves a warning that is always written. The message includes signInOptional, which shows at a glance whether the skip was ruled out by configuration or by the result itself. The result is appended through string concatenation, the same way the wtf path turns its result into a string. The skipped optional sign-in, the dropped late response and full success are normal flow. These get debug lines guarded by Log.isLoggable, so the strings are not built unless debug logging is on for the tag. The resolve-account failure keeps its Log.wtf with the stack-trace exception, unchanged except for the tag reference.

I considered turning the step check into an early return with a log line in front of it. That would re-indent the whole body for no gain. An else branch on the existing if does the same job and leaves the main path as it is. It can also be written directly as an else-if on the isLoggable check, because the else branch has nothing else to do.

On success I log saveDefaultAccount and crossClientAuth after they are assigned and before continueConnecting. I deliberately leave the account accessor out of the message. It is an account handle, and its string form could expose account details in the log. Since the two flags are joined by concatenation, the line works whatever their declared types are. The comment saying that signedIn and the account fields are all set before continueConnecting stays true, because the log call sits between the last assignment and that call.

Take a first example: a failed sign-in with signInOptional true and X() false. Today skipSignIn and continueConnecting run and the log stays empty. With the new lines the same two calls run in the same order. When debug is loggable for the tag, they are preceded by "Optional sign-in failed, skipping sign-in: " followed by the result. Now take the same failure with signInOptional false. Today reportFailure is called silently here. Afterwards a warning reading "Sign-in failed (signInOptional=false): " plus the result is written first, and then reportFailure is called with the same argument. For a response at any step other than 0, behaviour stays a no-op on state. The only addition is a debug line saying the response was dropped outside step 0.

Nothing a caller relies on changes. The return paths, the order of skipSignIn, continueConnecting and reportFailure, the fields written and the wtf message text are all as before. The comment about dropped responses currently says "without effect". It stays true for the connection state, but I will reword it to mention the debug line so it does not read as completely silent.

A test should pin down three things under a shadowed or captured Log. Reporting a non-optional failure writes exactly one warning under the connecting tag that contains the signInOptional value. The resolve-account failure still writes its wtf message. A response handled while the state is not at step 0 changes no field and calls neither continueConnecting nor reportFailure. It should also check that the debug lines appear only when the tag is loggable at debug.

@@ -14,6 +14,9 @@
 
 public final class ResolveAccountTask extends ConnectionAction {
 
+    // Shared tag so every outcome of a sign-in response can be filtered together.
+    private static final String TAG = "GACConnecting";
+
     public final ConnectingState connectionManager;
     public final zam response;
 
@@ -27,7 +30,8 @@
     public final void run() {
         ConnectingState connectionManager = this.connectionManager;
         zam response = this.response;
-        // A response arriving at any other step is dropped without effect.
+        // A response arriving at any other step is dropped without changing state; only a debug
+        // line records that it arrived late.
         if (connectionManager.isAtStep(0)) {
             ConnectionResult connectionResult = response.b;
             if (!connectionResult.t0()) {
@@ -39,10 +43,15 @@
                     okay = true;
                 }
                 if (okay) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Optional sign-in failed, skipping sign-in: " + connectionResult);
+                    }
                     connectionManager.skipSignIn();
                     connectionManager.continueConnecting();
                     return;
                 }
+                Log.w(TAG, "Sign-in failed (signInOptional=" + connectionManager.signInOptional
+                        + "): " + connectionResult);
                 connectionManager.reportFailure(connectionResult);
                 return;
             }
@@ -55,7 +64,7 @@
                 String logMessage = (new StringBuilder(logstring.length() + 48)).append(
                         "Sign-in succeeded with resolve account failure: ").append(logstring).toString();
                 // Log.wtf with a new Exception records a stack trace pointing to this spot.
-                Log.wtf("GACConnecting", logMessage, new Exception());
+                Log.wtf(TAG, logMessage, new Exception());
                 connectionManager.reportFailure(resolveResult);
                 return;
             }
@@ -68,7 +77,14 @@
             connectionManager.accountAccessor = accountAccessor;
             connectionManager.saveDefaultAccount = resolveAccountResponse.d;
             connectionManager.crossClientAuth = resolveAccountResponse.e_4;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sign-in and account resolution succeeded (saveDefaultAccount="
+                        + connectionManager.saveDefaultAccount + ", crossClientAuth="
+                        + connectionManager.crossClientAuth + ")");
+            }
             connectionManager.continueConnecting();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping sign-in response received outside step 0");
         }
     }
 }
